Play times are stored per video id and are never removed. When a widget is deleted, or switches to another video, the old video's play-time entry stays in the preferences file for good, so the file keeps growing. Deleting a widget's settings also takes two separate writes today, one for the id and one for the title, so a process death between them can leave a title behind without its id. Widget settings should be removable in one atomic step, and play times for videos no widget shows any more should be cleaned up.

Everything in this class lives in one private preferences file. Video id and title are stored per widget under the base key, an underscore and the widget id. Play time is stored under SHAREDMEMORY_YOUTUBE_VIDEO_PLAY_TIME plus an underscore and the video id, and setYouTubeVideoPlayTime writes System.currentTimeMillis() there. The only ways to delete anything are removeYouTubeVideoId, removeYouTubeVideoTitle and clear. The first two each open their own editor and commit. clear wipes the whole file, including the fan name, fan email and refresh interval.

That gives two gaps. First, nothing ever deletes a YouTubeVideoPlayTime_ key. The widget teardown in the program calls removeYouTubeVideoId and then removeYouTubeVideoTitle, and neither touches play times. Because play times are keyed by video and not by widget, there is also no natural moment when one of them becomes obsolete. Every video a widget has ever shown leaves one long behind. Second, the two remove calls are two commits. If the process dies after the first one, YouTubeVideoTitle_n stays with no matching id, and nothing later cleans it up.

I want two public additions. removeWidgetSettings removes one widget's id and title and, in the same editor and the same commit, drops play times that no remaining widget needs. removeUnusedYouTubeVideoPlayTimes prunes orphaned play times on demand. That covers the case where a widget only switches videos, and it also clears entries left over from older installs. Both rely on one private helper. The helper takes the result of prefs.getAll(), an optional video-id key to ignore, and the editor. It collects every String value stored under a key starting with SHAREDMEMORY_YOUTUBE_VIDEO_ID plus the underscore. Then it queues a remove for every play-time key whose suffix is not in that set, and it returns how many removes it queued.

The ignored key matters for removeWidgetSettings. prefs.getAll() is read before the commit, so it still contains the widget's own id. Without excluding that key, the video of the widget being deleted would count as still in use and its play time would survive. Passing the key as ignored, and not committing twice, keeps the operation a single write. The id, the title and the orphans then disappear together or not at all. That is the atomicity the task asks for. For the standalone prune I pass null. The helper checks key.equals(ignoredVideoIdKey) on a non-null key, so null never matches anything.

The code suggests other approaches, and I reject them. One is to make removeYouTubeVideoId itself prune play times. That changes what an existing call does, and the title would still be a separate commit, so it fixes only half the problem. Another is to key play times by widget id. That would change the stored format: saved play times would stop matching, and widgets showing the same video would stop sharing one play time, which the comment on the constant says is intended. A third is to use clear. It destroys the global fan data and refresh interval, far more than a single widget owns. Pruning by reference keeps the format exactly as it is and only deletes entries no widget can reach.

Prefix matching needs care because all keys share one file. "YouTubeVideoId_" is not a prefix of "YouTubeVideoPlayTime_" or "YouTubeVideoTitle_", and none of the global keys start with either prefix, so the two scans cannot pick up each other's entries. I check value instanceof String before adding an id, and I skip null keys, so an odd entry cannot throw a ClassCastException or a NullPointerException.

Here is an example. Widgets 3 and 5 both store mvSpring001 and widget 7 stores abc. The file holds YouTubeVideoPlayTime_mvSpring001, YouTubeVideoPlayTime_abc and YouTubeVideoPlayTime_xyz, the last one from a video a deleted widget once showed. Today, removing widget 7 with the two existing calls deletes YouTubeVideoId_7 and YouTubeVideoTitle_7 in two commits, and all three play times remain. With removeWidgetSettings(context, 7), the in-use set, with YouTubeVideoId_7 ignored, is {mvSpring001}. So YouTubeVideoPlayTime_abc and YouTubeVideoPlayTime_xyz are removed along with the id and title in one commit, and mvSpring001 stays.

Continuing the example, removeWidgetSettings(context, 3) leaves YouTubeVideoPlayTime_mvSpring001 alone, because widget 5 still stores that id. Only removing widget 5 as well lets it go. So the sharing between widgets that the constant's comment describes is respected.

There is an edge case in how play times get recorded. The dialog that records them reads the video id from the widget's own settings first. If the widget has no id stored, that lookup returns "", and the key becomes "YouTubeVideoPlayTime_" with an empty suffix. Such an entry is pruned unless some widget actually stores an empty id. That is correct, because no widget can look it up meaningfully.

A pruned entry reads back as 0 through getYouTubeVideoPlayTime, the same as a video that was never played. The dialog probably uses the stored time to decide whether to show its notice. So if a user deletes the last widget for a video and later adds a widget for that same video, the notice behaves as for a fresh video. That follows from the data being gone, so I mention it in the comments on the constant and on the getter's default.

removeUnusedYouTubeVideoPlayTimes commits only when it queued at least one remove and returns the count. It therefore does no disk write when nothing is orphaned, and a test can assert the exact number. With a null context it returns 0, and removeWidgetSettings does nothing, which matches the rule that the null-context check covers every public method. The helper takes no context. The header sentence now says "Every public method", so it stays true.

Existing methods keep their signatures and behaviour. Every line that uses this class today, such as MainWidget's two remove calls, the play-time get and set in the notice dialog, and the fan and refresh accessors, compiles and returns what it does now. Only the comments in removeYouTubeVideoId and getYouTubeVideoPlayTime change, the first to point at the combined removal. The widget provider probably should switch to removeWidgetSettings, but that is a separate change in another file. The new code needs java.util.HashSet, java.util.Map and java.util.Set. I add them as a group after the existing imports and keep the explicit type argument on HashSet, in the file's older style.

Tests should pin down the cases above. Removing one of two widgets sharing a video keeps the play time, and removing the last one drops it. removeWidgetSettings leaves neither YouTubeVideoId_n nor YouTubeVideoTitle_n behind. Pruning with one orphan returns 1, and calling it again returns 0. Fan name, fan email and refresh interval survive both calls. The existing assertion that mvSpring001's play time is above 0 after playing still holds, because the widget that played it keeps its id.

Nothing else in the file has to move. Key construction stays inline as it is everywhere else. The new methods build the same "_" keys, so they match entries written by the existing setters exactly.

@@ -3,7 +3,10 @@
  * Video id and title are stored per widget, under the base key plus an underscore and the widget
  * id; play time is stored per video id; fan name, fan email and refresh interval are single global
  * entries. Every method does nothing when the context is null, getters then returning their
- * default, and every write uses commit, which writes synchronously before returning.
+ * default, and every write uses commit, which writes synchronously before returning. Every public
+ * method does nothing when the context is null. A widget's settings can be removed in one commit,
+ * and play times of videos that no widget stores any more can be pruned, so play time entries do
+ * not pile up for good.
  */
 package com.velsanex.mv.shinee01.common.util;
 
@@ -11,6 +14,10 @@
 import android.content.SharedPreferences;
 
 import com.velsanex.mv.shinee01.common.Constants;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 앱 저장소 관리
@@ -31,7 +38,8 @@
 
 	/**
 	 * Keyed by video id instead of widget id, so widgets showing the same video share one play
-	 * time.
+	 * time. An entry whose video no widget stores any more is dropped by removeWidgetSettings and
+	 * removeUnusedYouTubeVideoPlayTimes, and reads as 0 afterwards.
 	 */
 	public static final String SHAREDMEMORY_YOUTUBE_VIDEO_PLAY_TIME = "YouTubeVideoPlayTime";
 
@@ -97,7 +105,8 @@
 		if (context != null) {
 			SharedPreferences prefs = context.getSharedPreferences(SHAREDMEMORY_KEY, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-			// Only this widget's id is removed; its title needs removeYouTubeVideoTitle.
+			// Only this widget's id is removed; its title needs removeYouTubeVideoTitle, or use
+			// removeWidgetSettings to remove both in one commit.
 			prefsPrivateEditor.remove(SHAREDMEMORY_YOUTUBE_VIDEO_ID + "_" + appWidgetId);
 			prefsPrivateEditor.commit();
 		}
@@ -148,13 +157,33 @@
 	}
 
 	/**
+	 * 위젯 설정 삭제
+	 * @param context
+	 * @param appWidgetId
+	 */
+	public static void removeWidgetSettings(Context context, int appWidgetId) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(SHAREDMEMORY_KEY, Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+			String videoIdKey = SHAREDMEMORY_YOUTUBE_VIDEO_ID + "_" + appWidgetId;
+			// Id, title and every play time no other widget needs go in one commit, so a stop
+			// in between cannot leave a title without its id.
+			prefsPrivateEditor.remove(videoIdKey);
+			prefsPrivateEditor.remove(SHAREDMEMORY_YOUTUBE_VIDEO_TITLE + "_" + appWidgetId);
+			// getAll still holds this widget's id, so it is ignored when collecting ids in use.
+			removeUnusedPlayTimes(prefs.getAll(), videoIdKey, prefsPrivateEditor);
+			prefsPrivateEditor.commit();
+		}
+	}
+
+	/**
 	 * 비디오 플레이 시간 조회
 	 * @param context
 	 * @param youTubeVideoId
 	 * @return
 	 */
 	public static long getYouTubeVideoPlayTime(Context context, String youTubeVideoId) {
-		// 0 means no play time was recorded for this video.
+		// 0 means no play time was recorded for this video, or its entry was pruned.
 		long ret = 0;
 		if (context != null) {
 			SharedPreferences prefs = context.getSharedPreferences(SHAREDMEMORY_KEY, Context.MODE_PRIVATE);
@@ -180,6 +209,59 @@
 	}
 
 	/**
+	 * 사용하지 않는 비디오 플레이 시간 삭제
+	 * @param context
+	 * @return 삭제한 항목 수
+	 */
+	public static int removeUnusedYouTubeVideoPlayTimes(Context context) {
+		int removed = 0;
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(SHAREDMEMORY_KEY, Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+			removed = removeUnusedPlayTimes(prefs.getAll(), null, prefsPrivateEditor);
+			// Nothing is written when no play time is orphaned.
+			if (removed > 0) {
+				prefsPrivateEditor.commit();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 사용하지 않는 비디오 플레이 시간 키를 편집기에 삭제 등록
+	 * @param all 저장소 전체 항목
+	 * @param ignoredVideoIdKey 사용 중으로 보지 않을 비디오 아이디 키, 없으면 null
+	 * @param prefsPrivateEditor
+	 * @return 삭제 등록한 항목 수
+	 */
+	private static int removeUnusedPlayTimes(Map<String, ?> all, String ignoredVideoIdKey, SharedPreferences.Editor prefsPrivateEditor) {
+		String videoIdPrefix = SHAREDMEMORY_YOUTUBE_VIDEO_ID + "_";
+		String playTimePrefix = SHAREDMEMORY_YOUTUBE_VIDEO_PLAY_TIME + "_";
+
+		// Video ids still stored by some widget, other than the ignored one.
+		Set<String> videoIdsInUse = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key != null && key.startsWith(videoIdPrefix) && !key.equals(ignoredVideoIdKey) && value instanceof String) {
+				videoIdsInUse.add((String) value);
+			}
+		}
+
+		int removed = 0;
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(playTimePrefix)) {
+				String youTubeVideoId = key.substring(playTimePrefix.length());
+				if (!videoIdsInUse.contains(youTubeVideoId)) {
+					prefsPrivateEditor.remove(key);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 팬 이름 조회
 	 * @param context
 	 * @return
